This class remembers which resource font family each loaded typeface came from, but nothing ever reads that record back. Typefaces loaded from a font provider are not recorded at all. So a caller holding a typeface from either source cannot get another style of it, such as bold or italic, from the same source fonts. The only option is platform synthesis, which fakes the style even when a real bold or italic face exists. I want a way to ask for a given style of an earlier typeface and receive the best real face from its source fonts. It should fall back to the platform only when no record exists.

The class has three loading paths. Method b takes an array of provider fonts, picks the closest one with e, opens its URI and decodes it with c. Method a picks the closest entry of a resource font family and builds it through TypefaceCompat. Only a records anything: it reads the typeface's native handle with f and stores the family under that handle in the map field a. The comment on the field says the point is that "that handle leads back to its family". Yet no method looks the handle up, so the map is written and never read.

The record exists to solve a real need. After a typeface is loaded, a text view or span often wants the same font in another style. The caller then holds only the Typeface object, not the family or the FontInfo array it came from. Typeface.create(typeface, style) can produce a bold or italic variant, but it derives it from the face it is given. If a family ships a real 700 face and the caller holds the 400 face, that route does not use the 700 face. The family record is exactly what is needed to choose properly.

Provider fonts have the same gap, and it is worse there because nothing is recorded at all. Method b receives the whole FontInfo array and keeps only the chosen entry's decoded result. Once it returns, the other variants the provider offered are forgotten. So I want b to record the array under the result's handle too, the same way a records the family.

For that I am adding a second map next to a. It is keyed the same way and holds FontInfo[] values, and I am naming it b to sit beside field a. Java keeps fields and methods in separate namespaces, so a field b next to method b compiles, just as field a already coexists with method a. I considered a single map holding both kinds of source behind a common wrapper type. That would change the declared type of a. Since a is public and its element type is part of its contract, a second map is the compatible choice.

In b, the recording goes right after c returns, inside the try. I compute f(typeFace) and, if the handle is non-zero, put a clone of fonts under it. The clone matters because the caller owns the array and may reuse or change it. A record that aliased it could later point at fonts that no longer match the typeface. When c returns null, f returns 0 for a null argument, so nothing is recorded. The empty-array case returns null before any of this runs. I put the put inside the existing try rather than after the finally. That way only a successful decode is recorded, and f throws nothing that the IOException catch would need to handle.

Next come two new methods placed after a. The first, g, takes a typeface and returns the resource family from map a, or null. It returns null when the typeface is null or its handle reads as 0, since 0 is never a key. That gives callers a direct answer to "which family is this from", which is what the existing comment promised.

The second, h, does the restyling. It takes a context, the earlier typeface, resources and the wanted style. It reads the handle once. If the handle is non-zero it looks in a first and, on a hit, calls a with the family and the new style. Method a already applies the weight-and-italic score and records its own result, so a restyled typeface can be restyled again. If a has nothing, h looks in the provider map and calls b with the stored array, a null cancellation signal and the new style. The signal is optional there, so null just means the reload cannot be cancelled. b also records its result, so the chain continues.

I chose to reuse a and b rather than write a new selection routine. That way the choice in h is the choice a fresh load would make. The score stays in one place per source type, and any later tuning of e or of a's loop carries over to restyling without a second copy drifting apart.

The fallback is Typeface.create(typeface, style). It applies when the handle is 0, when neither map knows it, or when reloading returns null, for instance because a provider URI cannot be opened anymore. That is what a caller would do today without this class, so callers lose nothing compared to now. A null typeface also lands there, and the platform treats a null family as the default family, so h gives a sensible result rather than null.

Here is an example of the improvement. Take a family with three entries: 400 upright, 700 upright and 400 italic. Loading it through a with NORMAL scores them 0, 600 and 1, so the 400 upright face wins and its handle is stored in a. Today, a caller wanting bold from that typeface can only call Typeface.create(t, BOLD), which never touches the 700 face. With h and style BOLD, a scores the entries 600, 0 and 601, so the real 700 upright face is chosen.

A provider example works the same way. Suppose fonts are offered at weights 300, 400 and 700, all upright, and b is first called with NORMAL. The scores are 200, 0 and 600, so 400 is decoded, and the array is now stored under its handle. Calling h with BOLD later rescores them as 800, 600 and 0 and opens the 700 font's URI. Before this change, the 700 entry was unreachable once b had returned. Because this path reopens a content URI, h does blocking I/O in that case, exactly as b does. I note that in its comment so nobody calls it on the main thread expecting it to be cheap.

Some edge cases remain. A handle appears in at most one map, since each typeface comes from one path, so checking a first is only an ordering choice. Typefaces produced by the fallback are not recorded, so restyling them again also falls back, which is correct because there is no source to go back to. Neither map ever drops entries; that is already true of a, and I leave it as is rather than widen the change. The comment in a about zero handles not being recorded gets a clause saying such typefaces still restyle, but only through the platform.

The documentation has to follow the change. The class header now mentions both maps and the restyling. The field comment on a names its readers. The comments on b and a say their results are recorded. A test should pin several things down. First, h on a typeface built from a family with a real bold entry returns that entry's face. Second, h on an unrecorded typeface matches Typeface.create. Third, b with an empty array records nothing. Fourth, changing the caller's fonts array after b returns does not change what h later chooses.

@@ -4,8 +4,10 @@
  * TypefaceCompatUtil, loads it with Typeface.createFromFile, and deletes the file afterwards. When
  * there are several font variants, the one closest to the requested style is chosen by a
  * weight-and-italic score. Typefaces built from a resource font family are recorded in the map
- * field, keyed by the native handle that f reads by reflection, so that handle leads back to its
- * family.
+ * field a, and typefaces built from provider fonts in the map field b, both keyed by the native
+ * handle that f reads by reflection, so that handle leads back to its source fonts. g looks up the
+ * family of a typeface, and h uses both records to build another style of an earlier typeface from
+ * the same source fonts.
  */
 package unnamed;
 
@@ -33,14 +35,23 @@
 
     /**
      * Maps a typeface's native handle, as returned by f, to the resource font family it was built
-     * from; only non-zero handles are stored.
+     * from; only non-zero handles are stored. g and h read it back.
      */
     @SuppressLint("BanConcurrentHashMap")
     public ConcurrentHashMap<Long, FontFamilyFilesResourceEntry> a = new ConcurrentHashMap<>();
 
     /**
+     * Maps a typeface's native handle, as returned by f, to a copy of the provider fonts that b
+     * chose it from; only non-zero handles are stored. h reads it back.
+     */
+    @SuppressLint("BanConcurrentHashMap")
+    public ConcurrentHashMap<Long, FontInfo[]> b = new ConcurrentHashMap<>();
+
+    /**
      * Returns null at once for an empty array. Otherwise it picks the closest font with e, opens
-     * that font's URI through the ContentResolver, and decodes the stream with c.
+     * that font's URI through the ContentResolver, and decodes the stream with c. A decoded
+     * typeface with a non-zero handle is recorded in field b together with a copy of the fonts
+     * array, so that h can later choose another style from the same fonts.
      */
     public Typeface b(Context context, CancellationSignal cancellationSignal, final FontInfo[] fonts, int style) {
         if (fonts.length < 1) {
@@ -55,6 +66,14 @@
             ContentResolver contentResolver = context.getContentResolver();
             inputStream = contentResolver.openInputStream(bestFont.getUri());
             typeFace = c(context, inputStream);
+
+            // Record the whole set of fonts, not only the chosen one, so that h can pick another
+            // style from it later. The array is copied so later changes by the caller do not
+            // reach the record.
+            long nativeInstance = f(typeFace);
+            if (nativeInstance != 0) {
+                this.b.put(nativeInstance, fonts.clone());
+            }
         } catch (IOException e) {
         } finally {
             // The stream is closed whether or not decoding succeeded, and a failed close is
@@ -148,7 +167,8 @@
 
     /**
      * Chooses among the family's entries with the same score as e (2 per weight unit, 1 for an
-     * italic mismatch). A family with no entries returns null.
+     * italic mismatch). A family with no entries returns null. The resulting typeface is recorded
+     * in field a under its native handle so that g and h can find the family again.
      */
     public Typeface a(Context context, FontFamilyFilesResourceEntry family, Resources resources,
                                      int style) {
@@ -182,12 +202,62 @@
 
         long nativeInstance = f(typeface);
         // A zero handle, from a null typeface or a failed reflective read, is not recorded in the
-        // map.
+        // map; such a typeface can still be restyled by h, but only through Typeface.create.
         if (nativeInstance != 0) {
             this.a.put(nativeInstance, family);
         }
 
         return typeface;
+    }
+
+
+    /**
+     * Returns the resource font family that a built the given typeface from, or null if the
+     * typeface is null, its handle cannot be read, or it was not built by a.
+     */
+    public FontFamilyFilesResourceEntry g(Typeface typeface) {
+        final long nativeInstance = f(typeface);
+        if (nativeInstance == 0) {
+            return null;
+        }
+        return this.a.get(nativeInstance);
+    }
+
+
+    /**
+     * Builds the variant of an earlier typeface that best matches the given style. A typeface
+     * built by a is re-chosen from its resource font family, and one built by b is re-chosen from
+     * its provider fonts, both with the usual weight-and-italic score. Any other typeface, or a
+     * failed reload, falls back to Typeface.create with the requested style. The provider path
+     * opens a content URI, so like b it must not be called on the main thread.
+     */
+    public Typeface h(Context context, Typeface typeface, Resources resources, int style) {
+        final long nativeInstance = f(typeface);
+        if (nativeInstance != 0) {
+            // A resource family is tried first; a chooses from it as a fresh load would, so the
+            // requested style gets a real face where the family has one.
+            final FontFamilyFilesResourceEntry family = this.a.get(nativeInstance);
+            if (family != null) {
+                final Typeface restyled = a(context, family, resources, style);
+                if (restyled != null) {
+                    return restyled;
+                }
+            }
+
+            // Provider fonts are decoded again through b, which opens the chosen font's URI and
+            // records the new typeface in turn.
+            final FontInfo[] fonts = this.b.get(nativeInstance);
+            if (fonts != null) {
+                final Typeface restyled = b(context, null, fonts, style);
+                if (restyled != null) {
+                    return restyled;
+                }
+            }
+        }
+
+        // Without a record, or when reloading fails, the platform derives the style from the
+        // typeface itself. A null typeface gives the default family in the requested style.
+        return Typeface.create(typeface, style);
     }
 
 
